An entry's display name puts every mapped target name inside the brackets, so a state with many name mappings gets a very long label that is hard to read in a list of history entries. Callers should be able to ask for a display name with at most a given number of mapped names, followed by a count of the rest, such as "B(x, y, +1)". A limit of zero shows only the count, a limit that covers all names gives today's text, and a negative limit is rejected with an IllegalArgumentException. The existing display name stays as it is.

The display name is the subtitle followed by labels.first in brackets, and labels.first is the heading that buildDescriptions puts together from every mapped target name, joined by ", ". Nothing bounds it. A state with two mappings reads well, for instance "B(x, y)", but one with fifteen mappings carries fifteen names in its brackets. DocumentFormModel creates these entries by index and collects them into a list of views, so the length probably hurts most where several entries are shown together and the start of each label is what tells them apart.

The cause is that the individual names are gone once the constructor has finished. Inside the loop there is a targetName for each binding, but it is only appended to heading and description, and what the entry keeps is the joined text in labels. A getter that wants the first two names and the number of the rest has nothing to count. So the entry has to hold on to the names as separate values, and a new getter can then format as many of them as the caller wants.

I could split labels.first on ", " when the short form is asked for. That works only as long as no name contains that separator, which probably holds for URL-encoded text but is a fragile thing to rely on. It also makes an empty heading look like one empty name. Another route is to go through entry.mapping again in the getter and translate the first few names there. That repeats work the entry has already done, and the result could differ from the heading if the mapping or the translator has changed in the meantime. Keeping the names as they are produced avoids both problems.

The limit belongs on the getter and not on the constructor. DocumentFormModel calls the constructor with the gadget, the translator and an index, and that call should keep compiling and giving the same entry. A limit per call also lets one entry serve a narrow list and a wide one. I give the method its own name, getShortDisplayName, so that getDisplayName remains the plain full form and a reader sees at the call which one is meant.

Take subtitle "B" and target names x, y and z. Today the only form is "B(x, y, z)". With the new getter a limit of 2 gives "B(x, y, +1)", and a limit of 0 gives "B(+3)", because the loop adds no name and only the count follows the bracket. A limit of 3 or more falls through to getDisplayName and gives "B(x, y, z)", so the full form is still written in one place only. I use "+1" and not a word such as "more" because it needs no translation.

An empty mapping has zero names, so every permitted limit covers them and the result is "B()", the same as the full display name gives now. It never shows "+0". A negative limit has no sensible reading: the loop would add nothing and the count would come out larger than the number of names. That is a caller's mistake, so it gets an IllegalArgumentException that states the value.

The list has to exist before buildDescriptions fills it. An initializer on the field takes care of that, since it runs ahead of the constructor body. The method is package-private and could be called again, so it clears the list at its start; otherwise a second call would double the names and spoil the count. Inside the loop the name is stored from the targetName that is already there, so each name is still translated once and in the same order, and the returned pair is unchanged. The comments on the class and on the method should mention the stored names.

A test should pin down the three-name case at limits 0, 2, 3 and 4, the empty mapping at limit 0, and the exception for -1. It should also check that getDisplayName still returns the full list after a short form has been requested, and that a second call of buildDescriptions leaves the short form as it was.

@@ -4,17 +4,47 @@
  * that index, and translates and URL-encodes the document names. It also builds a heading and a
  * description from the state's name mappings. The getters only format these values, most with a "
  * - " prefix. showDetails starts an EntrySelectAction that moves the history to this entry.
+ * The mapped target names are also kept one by one, so that a display name can be limited to the
+ * first few of them.
  */
 package com.misalia.app.uimodel.formgadgets;
 
 import com.misalia.basis.util.lang.UrlEncoder;
 import com.misalia.basis.util.collections.Translator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ParticipantEntry {
 	public String getDisplayName() {
 		// Subtitle followed by the mapping heading in brackets: with subtitle "B" and heading "x,
 		// y" this gives "B(x, y)".
 		return subtitle + "(" + labels.first + ")";
+	}
+
+	/**
+	 * Like getDisplayName, but shows at most maxNames mapped names and then the number of names left
+	 * out. With subtitle "B" and heading "x, y, z", a limit of 2 gives "B(x, y, +1)" and a limit of
+	 * 0 gives "B(+3)". A limit that covers all names gives the same text as getDisplayName.
+	 */
+	public String getShortDisplayName(final int maxNames) {
+		if (maxNames < 0) {
+			throw new IllegalArgumentException("maxNames must not be negative: " + maxNames);
+		}
+		final int total = targetNames.size();
+		if (total <= maxNames) {
+			return getDisplayName();
+		}
+		final StringBuffer text = new StringBuffer(subtitle);
+		text.append("(");
+		for (int i = 0; i < maxNames; i++) {
+			text.append(targetNames.get(i));
+			text.append(", ");
+		}
+		text.append("+");
+		text.append(total - maxNames);
+		text.append(")");
+		return text.toString();
 	}
 
 	public String getSummary() {
@@ -51,11 +81,13 @@
 	/**
 	 * Builds the heading from mapped target names joined by ", ", and the description from
 	 * "source: target" lines. For mappings (a,x) and (b,y) this gives "x, y" and " - a: x\n - b:
-	 * y". An empty mapping gives two empty strings. Names pass through translateName.
+	 * y". An empty mapping gives two empty strings. Names pass through translateName. The target
+	 * names are also stored in targetNames in mapping order, replacing those of an earlier call.
 	 */
 	com.misalia.basis.util.codec.Pair<String, String> buildDescriptions(final Translator translator) {
 		final StringBuffer heading = new StringBuffer();
 		final StringBuffer description = new StringBuffer();
+		targetNames.clear();
 		for (int i = 0; i < entry.mapping.size(); i++) {
 			if (i == 0) {
 				description.append(" - ");
@@ -66,6 +98,7 @@
 			final com.misalia.basis.util.codec.Pair<com.misalia.basis.kernel.domain.LocalizedName, com.misalia.basis.kernel.domain.LocalizedName> binding = (com.misalia.basis.util.codec.Pair) entry.mapping.get(i);
 			final String sourceName = translateName(binding.first);
 			final String targetName = translateName(binding.second);
+			targetNames.add(targetName);
 			heading.append(targetName);
 			description.append(sourceName);
 			description.append(": ");
@@ -94,6 +127,8 @@
 	private final FormState entry;
 	private final String title;
 	private final String subtitle;
+	// Filled by buildDescriptions, so it has to exist before the constructor body runs.
+	private final List<String> targetNames = new ArrayList<String>();
 	private final com.misalia.basis.util.codec.Pair<String, String> labels;
 	private final boolean current;
 
